The corrector for spinner text fields only ever places a bare caret inside the part of the value the user clicked, or inside the default part when focus arrives another way. To change that part by typing, the user first has to select it by hand or delete its digits one by one. Callers should be able to ask that the whole part around the corrected caret be selected instead, so that typing replaces it at once. The spinner arrows must still act on the same part. Existing callers must keep today's caret-only behaviour unchanged.

The corrector handles three moments. When a click brings focus, `mousePressed` records the clicked model position. When focus arrives, `focusGained` takes that position, or the index of the default separator if there was no click. When a click lands in a field that already has focus, `mouseReleased` takes the caret position. All three go through `correct`. That method clamps the position to the text length, steps left while it sits on a separator or at the end, and then calls `setCaretPosition`. The result is always a caret with an empty selection.

For a time field like "12:30", that gives the spinner the right part to step. For typing, it is awkward. A user who clicks on the minutes wants to type new minutes, but the caret sits between two digits, so a typed digit is inserted next to the old ones. The only way round is to select the part by hand first. In a field whose parts always have a fixed shape, selecting the whole part is the more natural behaviour. It should be a choice, though, because the one existing caller, the scheduler time panel, is built around today's caret-only behaviour and uses the three-argument `createCorrector`.

So I add a `boolean mSelectPart` field, set through a new constructor parameter. I also add a four-argument `createCorrector` overload that takes `selectPart`. The existing three-argument overload keeps its signature and javadoc and simply delegates with `false`. Call sites compile as before and get exactly the same caret behaviour. The private constructor changes signature, but only the four-argument factory method calls it. The new overload's javadoc points back to the original one for the meaning of the other parameters rather than repeating them.

The selection itself belongs in `correct`, since every path already ends there. After the existing loop, I clamp the position with `Math.max(position, 0)` once. Then either it calls `setCaretPosition` as before, or it calls a new private `selectPart(text, position)`. That helper walks left from the position while the previous character is not a separator, and right while the current character is not a separator. This gives the half-open range of the part. It reuses `isSeparator`, so the part boundaries match the separators the caller passed in.

I considered selecting the part by asking the formatter for its field attributes. That would tie the class to date formats, though, and the class is deliberately generic over a separator array. The separator walk is already how `correct` thinks about the text, so using it keeps both halves consistent.

How the selection is made matters because of the spinner. The arrows most likely pick the part from the caret or the selection start. If I called `select(start, end)`, the caret would end up at `end`, which is the first separator after the part or the end of the text. That is exactly the position `correct` exists to avoid. So I call `setCaretPosition(end)` and then `moveCaretPosition(start)`. The mark is left at the end and the dot at the start. Both the caret and the selection start then sit on the first character of the part, inside it, and the arrows probably step the same part as before.

Some examples, with "12:30" and the caller's separators. If focus arrives without a click, `focusGained` finds `indexOf(':')` = 2. Today `correct` moves that to 1 and leaves a caret at 1. With selection on, the position is still 1. The start walk stops at 0 and the end walk stops at 2, because `charAt(2)` is ':'. "12" is selected with the caret at 0. A click after the last digit gives position 5. Today the caret goes to 4. With selection on, the start walk stops at 3, because `charAt(2)` is ':', and the end walk stops at 5. "30" is selected with the caret at 3.

Next, the edge cases. For empty text, the position is 0, both walks stay at 0, and the result is an empty selection with the caret at 0. That is the same as today. If the text begins with a separator and the position falls to 0, the end walk stops immediately because `charAt(0)` is a separator. That again gives a bare caret at 0, identical to the current result. If the default separator is missing, `indexOf` yields -1. The existing loop leaves that as -1 and the new `Math.max` turns it into 0, so the comment in `focusGained` stays true. With selection on, the first part is then selected.

The interaction with `mouseReleased` still works. Its guard skips correction when the selection is non-empty, so a selection the user drags out stays alone. A plain click in a focused field collapses any earlier selection on press. On release the selection is empty, so the part under the new caret gets selected. Its comment stays accurate. `focusGained` still defers through `invokeLater`, so the selection is made after the field has reset its caret, just as the caret is today.

A test should pin down the `selectPart` results for "12:30": positions 0 and 1 should select [0,2), and positions 3, 4 and 5 should select [3,5). In each case `getCaretPosition` should equal the selection start. It should also check the empty-text case and a text starting with a separator. Finally, it should confirm that the three-argument factory still leaves an empty selection with the caret where it is placed today.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the caret of a formatted text field where the user clicked and off the separators,
- * so that the arrows of a spinner change the part of the value under the caret
+ * so that the arrows of a spinner change the part of the value under the caret; optionally the
+ * whole part under the caret is selected, so that typing replaces it
  * 
  */
 public class CaretPositionCorrector extends MouseAdapter implements FocusListener {
@@ -19,14 +20,20 @@
   private char[] mSeparators;
   private char mDefaultSeparator;
   /**
+   * true selects the part around the corrected caret instead of only placing the caret.
+   */
+  private boolean mSelectPart;
+  /**
    * -1 means no click is waiting; focusGained uses it and resets it.
    */
   private int mClickPosition = -1;
 
-  private CaretPositionCorrector(JFormattedTextField textField, char[] separators, char defaultSeparator) {
+  private CaretPositionCorrector(JFormattedTextField textField, char[] separators, char defaultSeparator,
+      boolean selectPart) {
     mTextField = textField;
     mSeparators = separators;
     mDefaultSeparator = defaultSeparator;
+    mSelectPart = selectPart;
   }
 
   /**
@@ -36,7 +43,18 @@
    *          from a click
    */
   public static void createCorrector(JFormattedTextField textField, char[] separators, char defaultSeparator) {
-    CaretPositionCorrector corrector = new CaretPositionCorrector(textField, separators, defaultSeparator);
+    createCorrector(textField, separators, defaultSeparator, false);
+  }
+
+  /**
+   * Like {@link #createCorrector(JFormattedTextField, char[], char)}, but can select the part around the caret.
+   * 
+   * @param selectPart true selects the whole part between the separators around the corrected caret, so
+   *          that typing replaces it; false only places the caret
+   */
+  public static void createCorrector(JFormattedTextField textField, char[] separators, char defaultSeparator,
+      boolean selectPart) {
+    CaretPositionCorrector corrector = new CaretPositionCorrector(textField, separators, defaultSeparator, selectPart);
     textField.addMouseListener(corrector);
     textField.addFocusListener(corrector);
   }
@@ -77,7 +95,26 @@
     // (the end) becomes 4.
     while (position > 0 && (position == text.length() || isSeparator(text.charAt(position))))
       position--;
-    mTextField.setCaretPosition(Math.max(position, 0));
+    position = Math.max(position, 0);
+    if (mSelectPart)
+      selectPart(text, position);
+    else
+      mTextField.setCaretPosition(position);
+  }
+
+  /**
+   * Selects the characters between the separators around position, with the caret at the start of the part,
+   * so that the spinner still changes this part: in "12:30", position 1 selects "12" and position 4 selects "30".
+   */
+  private void selectPart(String text, int position) {
+    int start = position;
+    while (start > 0 && !isSeparator(text.charAt(start - 1)))
+      start--;
+    int end = position;
+    while (end < text.length() && !isSeparator(text.charAt(end)))
+      end++;
+    mTextField.setCaretPosition(end);
+    mTextField.moveCaretPosition(start);
   }
 
   private boolean isSeparator(char c) {
